The user playlist detail screen chooses its page size from the window only when the pager is first set up or the view model asks for a reload. If the window then changes, for example after a rotation or a split-screen resize, the playlist keeps loading with the page size of the old window. Make the list follow the current window's page size, both on resume and while the screen stays open. A window change that leaves the page size the same must not reload anything, and a missing playlist id must still load nothing.

The problem sits in `onResume`. It computes `pageSize` from `windowSizeToLayout(getStateHandler())` on every resume, but it uses the value only inside the branch guarded by `!model.isPagerInitialized || shouldReload`. On any other resume the freshly computed page size is thrown away, even when it differs from the one stored in the model.

That would be harmless if the flag lived as long as the fragment, but it does not. `isPagerInitialized` is a property of the view model, and the view model comes from the `by viewModel()` delegate, so it survives the fragment being recreated on a configuration change. After a rotation the new fragment instance therefore meets a model that already says it is initialized. The guard is false, and the pager keeps the size chosen for the previous orientation.

Take a concrete case. Suppose `windowSizeToLayout` gives 20 for a narrow window and 40 for a wide one, and the playlist id is 42. The first resume in the narrow window stores 42 and 20, queues or runs `createPager`, and sets the flag. The user rotates, and the next resume computes 40. With `isPagerInitialized` true and `shouldReloadPager` false, the present condition is false, so `model.pageSize` stays 20 for as long as that view model lives, unless a reload happens to be requested.

With the new condition the same resume also asks `isPageSizeOutdated()`. That compares the stored 20 with the current 40 and returns true, so `setUpPager()` stores 42 and 40 and starts the pager again. If the user leaves and comes back without changing the window, the comparison is 40 against 40, the other two conditions are false as well, and nothing is rebuilt.

Fixing only `onResume` leaves a second gap. A window can change size without a new resume, for instance when the activity handles the configuration change itself, or when the split-screen divider is dragged. `Content` already derives `sizeKey` from the window, so a `LaunchedEffect` keyed on it is a natural trigger there. The effect runs when `sizeKey` changes and repeats the same check. I place it before the no-internet branch, so it also runs while `NoInternetScreen` is the one displayed.

The effect also runs on the first composition, and I have to make sure it does not compete with the first setup. For that reason `isPageSizeOutdated()` requires `isPagerInitialized` before it compares anything. If the composition came before the first resume, the function would return false and `onResume` would do the initial work as it does today. If the composition comes after it, the sizes are equal and the effect does nothing. After a recreation, whichever of the two comes first updates the stored size, and the other then finds nothing to do.

There is a trap in choosing which window value to compare. `sizeKey` falls back to `WindowSizeClassLocal.current` when `getStateHandler()` returns null, while `onResume` has only `getStateHandler()` to work with. If the effect stored a size derived from the fallback and `onResume` compared it with one derived from null, the two could disagree permanently, and every resume would rebuild the list. So apart from its existing use in `dialogType` for the remove dialog, `sizeKey` serves only as the key of the effect, and the page size itself is always computed from `getStateHandler()`, in the check as well as in the setup.

I considered simply dropping the guard and setting up the pager on every resume. That would keep the size right, but returning from another screen would restart the list each time, which is exactly what the flag prevents. I also considered clearing `isPagerInitialized` when the view is destroyed, but that would rebuild the pager after any recreation or return to this screen, even one that leaves the page size alone. Comparing the stored value with the current one reloads only when there is a reason to.

Writing the new size to the model without calling `createPager` is not enough either. The existing setup assigns `pageSize` first and creates the pager afterwards, so the size is most likely read at creation. Calling `createPager` again is nothing new for the model, because the `shouldReloadPager` path already does it on an initialized model.

The setup keeps going through `runOrQueue` under the key `initPager`. The name suggests that the work can be held back, probably while there is no connection. The queued lambda captures only `model` and no page size, so if a setup is still waiting when the window changes, it should pick up whatever `model.pageSize` holds when it finally runs. Whether a second entry under the same key replaces the first is something I still have to check in the base class, although either behaviour should end with the newest size.

The missing playlist id needs the same care as before. With -1, `setUpPager()` stores the id and the size, skips `createPager`, and still sets the flag. A later resume with the same window finds equal sizes and does nothing. After a window change the size is stored again, but the check against `-1L` still keeps anything from loading. So the rule that a missing id is not retried holds, and the new condition cannot turn it into a load.

A changed page size now restarts the list, and this is something a user can notice: the scroll position is probably lost at that moment. I accept that, because it happens only when the computed size really differs. What happens to items selected for removal depends on how the view model ties the selection to the pager, and I should check that before calling the work finished.

Both triggers need the same assignments, so the body of the old branch moves into `setUpPager()` with its order unchanged: id, page size, pager, flag. `shouldReloadPager` is still consulted only in `onResume`, so the effect does not act on a reload request ahead of the next resume. The `viewModel` property keeps its name and visibility, which matters because the rename dialog content and the media list action runner reach the view model through the fragment. The header comment says the pager is set up once, which stops being true, so it has to change too.

A test should pin down four cases against a fake model. A resume with an initialized model and a different page size creates the pager exactly once and stores the new size, while a resume with an equal size creates none. A change of window size during composition, without a resume, has the same effect as the first case. Finally, with id -1 a size change updates `pageSize` but never calls `createPager`.

@@ -1,7 +1,9 @@
 /*
  * Shows a user playlist detail screen in Compose, driven by UserPlaylistDetailViewModel. On resume
  * it hands the playlist id from the navigation arguments and a page size to the view model and
- * sets up the pager once. Collectors in the lifecycle scope turn the view model's destination
+ * sets up the pager. Later resumes leave the pager alone unless the view model asks for a reload
+ * or the window has changed so that another page size applies; a window change is also noticed
+ * while the screen stays open. Collectors in the lifecycle scope turn the view model's destination
  * actions into navigation or into showing and dismissing the rename dialog, and turn removal-limit
  * flags into the limit dialog. Content switches between NoInternetScreen and
  * UserPlaylistDetailScreen by the no-internet state, and onViewCreated gives the three dialog
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +46,10 @@
 import app.counter.windowSizeToLayout
 
 class KidsUserPlaylistDetailFragment : BaseFragmentAppCompose() {
+    /**
+     * Survives the recreation of the fragment on a configuration change, so the page size it holds
+     * can belong to an earlier window; isPageSizeOutdated checks for that.
+     */
     internal val viewModel: UserPlaylistDetailViewModel by viewModel()
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -103,25 +110,14 @@
     override fun onResume() {
         super.onResume()
         val model = viewModel
-        val args = navArgs
-        val pageSize = windowSizeToLayout(getStateHandler())
         val shouldReload = model.shouldReloadPager
-        // Setup runs on the first resume or when the view model asks for a reload; for example,
-        // with id 42 the first resume stores 42 and the page size and starts the pager, and a
-        // later resume with shouldReloadPager false skips all of it.
-        if (!model.isPagerInitialized || shouldReload) {
-            val playlistId = args.playlistId
-            model.playlistId = playlistId
-            model.pageSize = pageSize
-            // -1 marks a missing playlist id, so nothing is loaded
-            if (playlistId != -1L) {
-                // Pager creation goes through runOrQueue under the key initPager rather than being
-                // called directly.
-                model.runOrQueue("initPager") { model.createPager() }
-            }
-            // The flag is set even for id -1, so a later resume does not retry unless a reload is
-            // requested.
-            model.isPagerInitialized = true
+        // Setup runs on the first resume, when the view model asks for a reload, or when the
+        // stored page size no longer fits the window. For example, with id 42 the first resume
+        // stores 42 and the page size and starts the pager. A later resume with shouldReloadPager
+        // false skips all of it while the page size is the same, and starts the pager again once
+        // a rotation has changed the page size.
+        if (!model.isPagerInitialized || shouldReload || isPageSizeOutdated()) {
+            setUpPager()
         }
     }
 
@@ -131,6 +127,13 @@
         ApplicationTheme(this, true, getStateHandler(), false) {
             // The fragment's own value wins over the one provided by the composition
             val sizeKey = getStateHandler() ?: WindowSizeClassLocal.current
+            // The window can change size without a new resume, for example in split screen, so the
+            // page size is checked here as well. Before the first setup this does nothing.
+            LaunchedEffect(sizeKey) {
+                if (isPageSizeOutdated()) {
+                    setUpPager()
+                }
+            }
             val noInternetState by viewModel.noInternetManager.state.collectAsStateWithLifecycle()
             if (noInternetState.showNoInternetScreen) {
                 NoInternetScreen(state = noInternetState)
@@ -147,6 +150,39 @@
         }
     }
 
+    /**
+     * Tells whether the pager was set up with a page size other than the one the current window
+     * asks for. Before the first setup the answer is false, so that setup stays with onResume.
+     *
+     * The size comes from getStateHandler() alone, here and in setUpPager. If one of them used the
+     * composition's fallback, the two sizes could differ for good and every resume would reload.
+     */
+    private fun isPageSizeOutdated(): Boolean {
+        val model = viewModel
+        return model.isPagerInitialized &&
+            model.pageSize != windowSizeToLayout(getStateHandler())
+    }
+
+    /**
+     * Hands the playlist id and the current page size to the view model and starts the pager,
+     * replacing one that was started earlier.
+     */
+    private fun setUpPager() {
+        val model = viewModel
+        val playlistId = navArgs.playlistId
+        model.playlistId = playlistId
+        model.pageSize = windowSizeToLayout(getStateHandler())
+        // -1 marks a missing playlist id, so nothing is loaded
+        if (playlistId != -1L) {
+            // Pager creation goes through runOrQueue under the key initPager rather than being
+            // called directly.
+            model.runOrQueue("initPager") { model.createPager() }
+        }
+        // The flag is set even for id -1, so a later resume does not retry unless a reload is
+        // requested or the page size changes, and even then nothing is loaded for -1.
+        model.isPagerInitialized = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
